On the product screen, picking a series narrows the list, but the choice is lost as soon as another category is opened. Coming back to the first category always starts at "all", so anyone comparing products across two categories has to find and pick the same series again each time. While the screen stays open, each category should come back with the series last picked in it, marked in the horizontal strip and applied to the products. Tapping the category already shown should still return to "all", as should a remembered series that is no longer offered.

The screen has two levels of filter: a category held in goodsTypeId, and a series inside it held in seriesId. When a category is tapped, its click listener requests the series, stores the new goodsTypeId and sets seriesId to an empty string. When the series result arrives, the observer empties goodsName and seriesId once more, sets page to 1 and calls initProduct. The choice made in the previous category is therefore overwritten twice, and no other field in these lines keeps it.

Clearing seriesId on a category change is right in itself, because a series id belongs to one category and should not be sent with another. What is missing is a record of which series goes with which category. A map from category id to series id fills that gap, and it can live in the activity because the wish only covers the time the screen is open. I do not want to write it to storage, since a filter that survives for days would hide products without an obvious reason.

The place to restore the choice is the series observer, not the category click. At click time the series of the new category have not arrived, so I could neither check that the remembered id still exists nor find its position. In the observer the list has just been refilled, so one search by id gives the position that both the product filter and the strip need. Restoring there also avoids a wasted request, because the observer can start with the right series instead of loading "all" and then loading again.

I store the series id and not its position. The server may return the series in another order, or with one more or one fewer, and a stored position would then quietly select a different series. If the id is not found, indexOfFirst returns -1, and coerceAtLeast(0) turns that into position 0, which is the "all" entry. A category with no stored id takes the same path, because null equals none of the ids, so the first visit to any category behaves as it does today.

Take a category "a" whose response holds the series "s1", "s2" and "s3". The user picks position 3, so seriesId becomes "s3", then opens category "b" and comes back to "a". Under the present lines the observer sets seriesId to an empty string and page to 1, and the products of all series load. Under the new lines the map holds "s3" for "a", the search gives 3, and initProduct runs with seriesId "s3" and page 1. If the second response for "a" holds only "s1" and "s2", the search gives -1, the position becomes 0 and seriesId is empty.

The strip has to agree with the filter, otherwise the list would look wrongly incomplete under a marked "all". The grid listener already calls setChanged on the strip adapter to mark a series, so I use the same call once the strip adapter is attached, and only when the position is above 0. I also scroll the strip to that position, because a series far along a horizontal list may be outside the visible part. I assume setChanged only updates the marking and does not report a click. The grid listener already calls it right after its own reload, which makes that very likely, but it is worth checking in the adapter.

The expanded grid is a different matter. The existing comment says that a strip click does not update the grid, so the two can already disagree about the marked entry. A restored series has the same limit, and I extend the comment to say so. Closing that gap would need a marking call on the grid's adapter, which these lines never use, and it is a separate wish.

Both click listeners contain the same mapping from position to series, followed by the same reload. Remembering the choice would add one more step that must stay identical in both, so I move the shared part into pickSeries. It calls showSeries for the filter and the reload, records the choice and hides rlBq. Reading list[position] gives the same series as it.data[position - 1], because list holds the "all" entry first and then the response in order. The grid listener keeps its own setChanged call, which now runs after the panel is hidden instead of just before, and that makes no visible difference.

showSeries deliberately leaves the map alone, and the observer calls only showSeries. Suppose the user taps "b" and then quickly "c", so that the result for "b" arrives while goodsTypeId is already "c". The search for the series of "c" in the list of "b" finds nothing, and "all" is shown for a moment. If that fallback were recorded, it would erase the choice for "c" just before the proper result arrives. Only a real click changes what is remembered.

Choosing "all" must be remembered too, in the sense that it cancels the earlier choice. pickSeries therefore removes the category's entry at position 0. Tapping the category that is already active also reloads its series today and so works as a quick way back to "all". To keep that, the category listener drops the entry when the tapped id equals goodsTypeId, and it compares before goodsTypeId is overwritten. The price is that a double tap on a category also clears its remembered series, which I accept because the second tap clears the filter today as well.

Nothing changes for whoever opens the screen. HomeFragment builds an Intent for ProductActivity, and PosterProductJobsTest opens the class through ShareJobs; neither depends on a series being picked. The map starts empty in each new activity, so the first series result still leads to "all". The fields involved are private, and initProduct sends the same request parameters as before, only with a non-empty seriesId where a choice is restored.

A test should pick a series in one category, switch away and back, and check that the product request carries that series id with page 1 and that the strip marks its position. Further cases should cover a series missing from the second response, "all" picked after a series, and a second tap on the active category, each of which must send an empty seriesId. One more case should deliver the result of an earlier category late and check that the remembered series of the current category is still restored afterwards.

@@ -2,7 +2,8 @@
  * Shows a product catalogue that is filtered by category and series, and lets the user open a
  * product or share it to WeChat Moments. The list is built through a chain of LiveData observers:
  * the category result picks the first category with stock and loads its series, the series result
- * resets the filters and loads page 1, and each product result fills or extends the list. Sharing
+ * applies the series last picked in that category, or none, and loads page 1, and each product
+ * result fills or extends the list. Sharing
  * is another chain: UpdateImage checks permissions and the login token, then an id is generated,
  * then a share image is fetched, then a share dialog opens, then a snapshot of the goods view is
  * uploaded, and the upload result sends the WeChat request and records the share. Fields such as
@@ -85,6 +86,10 @@
      */
     private var seriesId = ""
     /**
+     * Series id last picked in each category, by category id; a category showing "all" has no entry.
+     */
+    private val seriesByType = HashMap<String, String>()
+    /**
      * 1-based page index: page 1 replaces product_list, higher pages append to it.
      */
     private var page = 1
@@ -208,9 +213,13 @@
                 }
                 //点击事件
                 adapter.setOnItemClickListener { holder, position ->
+                    // Tapping the category already shown goes back to "all" of its series.
+                    if (tablist[position].id == goodsTypeId) {
+                        seriesByType.remove(goodsTypeId)
+                    }
                     viewModel.translateProductTab2(tablist[position].id)
-                    // A new category drops any series filter; its series result then resets page
-                    // and reloads products.
+                    // The filter stays empty until the series result arrives, which brings back the
+                    // series last picked in that category and reloads products.
                     goodsTypeId = tablist[position].id
                     seriesId = ""
                     // Closes the expanded label panel after a choice.
@@ -240,34 +249,24 @@
             if (it.data!=null){
                 list.addAll(it.data)
             }
-            // list always holds at least the synthetic entry here, so every series result resets
-            // the filters to page 1 and reloads products.
-            if (list.size > 0) {
-                goodsName = ""
-                seriesId = ""
-                page = 1
-                initProduct()
-            }
+            // Starts on the series last picked in this category. With none, or when it is no longer
+            // in the list, the search gives -1 and position 0, "all", is used.
+            val shown = list.indexOfFirst { item -> item.id == seriesByType[goodsTypeId] }
+                .coerceAtLeast(0)
+            showSeries(shown)
             // Horizontal strip of series.
             val adpater = ProductTab2Adapter(this, list)
             val layout = LinearLayoutManager(this)
             layout.orientation = RecyclerView.HORIZONTAL
             binding.listBq.setLayoutManager(layout)
             binding.listBq.setAdapter(adpater)
-            // Position 0 clears the filter; otherwise the series is it.data[position - 1], e.g.
-            // position 3 selects it.data[2].
+            // A restored series is marked and scrolled into view.
+            if (shown > 0) {
+                adpater.setChanged(shown)
+                binding.listBq.scrollToPosition(shown)
+            }
             adpater.setOnItemClickListener { holder, position ->
-                if (position == 0) {
-                    goodsName = ""
-                    seriesId = ""
-                } else {
-                    goodsName = it.data[position - 1].name
-                    seriesId = it.data[position - 1].id
-                }
-                // A new filter always starts again from page 1.
-                page = 1
-                initProduct()
-                binding.rlBq.visibility = View.GONE
+                pickSeries(position)
             }
 
             // Names are copied in list order so grid positions line up with strip positions.
@@ -281,19 +280,11 @@
             binding.listBq2.setLayoutManager(layout_)
             binding.listBq2.setAdapter(adapter)
             // Same mapping as the strip, and it also calls setChanged on the strip adapter so the
-            // strip marks the same series; a strip click does not update the grid.
+            // strip marks the same series; a strip click or a restored series does not update the
+            // grid.
             adapter.setOnItemClickListener { holder, position ->
-                if (position == 0) {
-                    goodsName = ""
-                    seriesId = ""
-                } else {
-                    goodsName = it.data[position - 1].name
-                    seriesId = it.data[position - 1].id
-                }
-                page = 1
-                initProduct()
+                pickSeries(position)
                 adpater.setChanged(position)
-                binding.rlBq.visibility = View.GONE
             }
         }
         // Clears the loading flag first, so paging may continue whatever the result holds.
@@ -767,6 +758,32 @@
     }
 
     /**
+     * Filters by the series at a position of list and reloads products; position 0 clears the
+     * filter.
+     */
+    private fun showSeries(position: Int) {
+        goodsName = if (position == 0) "" else list[position].name
+        seriesId = if (position == 0) "" else list[position].id
+        // A new filter always starts again from page 1.
+        page = 1
+        initProduct()
+    }
+
+    /**
+     * Handles a click on a series: shows it, remembers it for the current category and closes the
+     * label panel.
+     */
+    private fun pickSeries(position: Int) {
+        showSeries(position)
+        if (position == 0) {
+            seriesByType.remove(goodsTypeId)
+        } else {
+            seriesByType[goodsTypeId] = seriesId
+        }
+        binding.rlBq.visibility = View.GONE
+    }
+
+    /**
      * Asks for storage read and write permissions, needed to save the snapshot to MediaStore; the
      * share chain goes on in the trailing lambda.
      */
